The camera control dialog can only be closed with the window's close button or by the panel itself. Pressing Escape does nothing, which is awkward for a fixed-size tool window that users open and dismiss often, and code that holds a reference to the dialog has no way to close it that shuts the camera panel down first. We want Escape to close the dialog exactly as the close button does, with the panel closing before the window goes away, and that same closing sequence should be available to the code that opens the dialog.

Today the dialog is built around two ways of closing. The window listener's windowClosing handler calls closePanel on the panel when it exists and then calls dispose. The dialog also listens for a "CameraPanelClosed" property event from the panel and schedules dispose through SwingUtilities.invokeLater. The default close operation is DO_NOTHING_ON_CLOSE, so the comment promises that closing only goes through the window listener and closePanel always runs first.

Nothing in the constructor binds any keys, so Escape goes nowhere. Swing does not turn Escape into a window-closing event on its own. Whatever component has focus gets the key, and most components ignore it. With the default close operation disabled, even a stray close request does nothing without the listener. The result is a fixed-size, non-resizable dialog, sized by pack to the panel's preferred size, that the mouse alone can dismiss.

The second gap is smaller but related. The "panel first, then dispose" sequence lives only inside the anonymous WindowAdapter. The two actions that create the dialog hold a reference to it. If either of them, or a test, ever wants to close it, the only obvious call is dispose. That skips closePanel and leaves whatever the panel keeps open for the camera and the connection. The sequence that matters should have a name and be callable.

So I pull the body of windowClosing into a public method on the dialog that does exactly what the handler does now: close the panel if it is non-null, then dispose. The window listener calls that method, so the close button behaves as before. Then I bind Escape to the same method. The binding goes in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, with a matching entry in its action map holding a small AbstractAction. Using the root pane and that condition means the key works wherever focus is inside the dialog: on a spinner, on the picture, or on a button in either panel variant. A key listener on the panel would only fire while the panel itself had focus.

The code suggests another route: have the Escape action dispatch a synthetic WindowEvent.WINDOW_CLOSING to the dialog and let the existing listener do the work. That would also run closePanel then dispose. But it fakes a window-system event. Any other window listeners, possibly ones DialogBase installs, would see a close request that never came from the window manager. And it still gives callers nothing to call directly. A plain method that both the listener and the key action call is clearer and keeps a single path.

I also considered calling closePanel from the "CameraPanelClosed" branch of propertyChange, to make all three routes identical. That would be wrong. That event is the panel telling the dialog it has already closed itself, so closing it again from there would run the panel's shutdown twice on every self-close. That branch stays as it is, deferring only dispose.

The binding needs a key name in the maps. I keep it in a private static final string so the input map and the action map cannot drift apart. I install the binding in a small private method called from the constructor after setDefaultCloseOperation and before pack. The root pane exists once the superclass constructor has run, since DialogBase is probably a JDialog: the file already relies on setDefaultCloseOperation, pack and a frame-owner constructor. New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

Two comments become false and need mending. The header says the dialog closes in two ways. It will now close in three: the close button, the Escape key, and the panel's own event. The comment above setDefaultCloseOperation says closing goes only through the windowClosing listener. It should say that the close button and Escape both go through the shared closing method, so closePanel still always runs first on those paths.

Edge cases follow from Swing's key dispatch. Bindings under WHEN_FOCUSED on the focused component are tried before WHEN_IN_FOCUSED_WINDOW. A spinner's formatted text field probably has its own Escape binding that reverts an unfinished edit. While a value is being typed into a spinner such as xSpinner, the first Escape probably reverts the text and a second one closes the dialog. I think that is the behavior users expect, and I leave it alone. Calling the closing method twice disposes twice, which is harmless for a window. A second closePanel call can already happen today if the close button is clicked after the panel fires its event but before the deferred dispose runs. The new key adds no new kind of overlap.

For the modal case, the simple panel is shown in a modal dialog. Escape is dispatched inside the modal loop just like mouse clicks, so the binding works there too. Disposing the dialog ends the modal loop and returns control to SimpleCameraControlAction, just as the close button does.

For a concrete example, take a non-modal dialog opened from CameraControlAction with focus on the picture, and the user presses Escape. Under the present lines nothing happens: the dialog stays showing, and the panel keeps the camera open. Under the new lines the root pane's binding fires, the panel's closePanel runs, and dispose follows, so isShowing becomes false. Clicking the close button on the same dialog gives the same result before and after: closePanel, then dispose. A panel that fires "CameraPanelClosed" still leads to one deferred dispose and no extra closePanel call.

A test should pin down three things. Pressing Escape, or invoking the action-map entry, leaves the dialog no longer showing and the panel closed. The window close button still closes the panel before disposal. Calling the new method directly from code gives the same result as the button. The existing test that opens the dialog from the device menu and inspects the panel and xSpinner is unaffected: the constructor's signature, the panel field, and the panel's listeners stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Hosts a camera control panel for one device and connection in a fixed-size dialog owned by the
- * main frame. The modal flag also chooses the simpler panel. The dialog closes in two ways: the
- * window close button lets the panel close itself before disposing, and a "CameraPanelClosed"
- * property event from the panel schedules disposal on the Swing event thread.
+ * main frame. The modal flag also chooses the simpler panel. The dialog closes in three ways: the
+ * window close button and the Escape key both let the panel close itself before disposing, and a
+ * "CameraPanelClosed" property event from the panel schedules disposal on the Swing event thread.
  */
 package com.mc.device.manager.views.configCamera;
 
@@ -12,11 +12,16 @@
 import com.mc.ui.framework.components.dialogs.DialogBase;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -32,6 +37,9 @@
     protected DeviceManagerContext m_context;
     protected EnsembleConnection m_activeConnection;
     protected CameraControlPanel cameraControlPanel;
+    
+    /** key shared by the input map and the action map for the Escape binding */
+    private static final String CLOSE_ACTION_KEY = "closeCameraControlDialog";
     
     
     /**
@@ -73,23 +81,50 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 // The panel closes before the window is disposed.
-                if(cameraControlPanel != null)
-                    cameraControlPanel.closePanel();
-                
-                dispose();
+                closeDialog();
             }
         });
         
         setLayout(new BorderLayout());
-        // With the default close disabled, closing goes only through the windowClosing listener
-        // above, so closePanel always runs first.
+        // With the default close disabled, the close button and the Escape key both go through
+        // closeDialog, so closePanel always runs first on those paths.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        installEscapeKeyBinding();
         add(cameraControlPanel, BorderLayout.CENTER);
         setResizable(false);
         
         // Sizes the dialog to the panel's preferred size, which replaces the earlier setSize.
         pack();   
     }    
+    
+    /**
+     * Closes the dialog the same way the window close button does: the camera panel closes
+     * first, then the dialog is disposed.
+     */
+    public void closeDialog()
+    {
+        if(cameraControlPanel != null)
+            cameraControlPanel.closePanel();
+        
+        dispose();
+    }
+    
+    /**
+     * Binds the Escape key, wherever focus is inside the dialog, to {@link #closeDialog()}.
+     */
+    private void installEscapeKeyBinding()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) 
+            {
+                closeDialog();
+            }
+        });
+    }
     
     @Override
     public void dispose()
